The demos printRandomItem, shuffleAndPrint, compareDateWithRandomItem, printRandomListItemWithLog, printRandomCalc and printTimeOfRandom each trim a word list at random and then pick one word from it, but nobody outside can influence either draw. A run that showed a particular word cannot be repeated, and a test has no fixed selection to check. Callers should be able to supply the Random that both draws use, under the same method names, so that a seeded generator makes the removal and the pick repeatable. Existing calls must keep compiling and keep choosing words at random.

Each of these six methods draws twice. It first hands its list and a new Random() to LogHelper.removeRandomItem, and then hands the same list and another new Random() to OooO00o_2.OooO to choose the word that follows "Random item from list: ". Both generators are created inside the call expressions, so they are unseeded and unreachable. A caller has no way to say which sequence to use, and no way to learn afterwards which one was used.

That makes the most interesting output of these demos a part that cannot be replayed. Take shuffleAndPrint, whose list is built from "terminal", "preach", "frustrate", "bureaucracy" and "photoelectric". Suppose the removal takes index 1 and the pick takes index 2. Assuming the list keeps the order of the arguments, "preach" goes and "bureaucracy" is printed. Under the present lines the next call may just as well drop "terminal" and print "photoelectric", and nothing the caller passes can bring "bureaucracy" back.

What I want is for the caller to own the generator when it cares. Each of the six methods gets an overload that takes a Random, and the body moves there, with both draws reading from that parameter. With the new lines, calling shuffleAndPrint(new Random(7)) twice starts both runs from the same state, so whatever index the first run removes and whatever index it picks, the second run removes and picks the same ones. If the first prints "bureaucracy", so does the second.

I prefer a Random parameter to a long seed. The helpers already accept a Random in exactly these positions, so nothing has to be converted on the way through. It also lets a caller run several demos from one generator, or pass a subclass that returns scripted values. A seed parameter would allow neither use, and the method would still have to build the generator itself.

The other option is a Random field with a setter. The class comment says that the class declares no fields and that no state passes between methods. A field would give that up for every caller, and printRandomItem is static, so it would need static shared state or an instance it does not have today. A parameter keeps the choice local to the call that makes it.

The existing signatures stay, and each now creates one new Random() and passes it on. For shuffleAndPrint the delegating method also returns the String it gets back, so its result still reaches the caller. There is one small internal difference: the removal and the pick now share a generator where they used to have one each. Both arrangements are unseeded, so a caller cannot tell them apart, and the word stays as unpredictable as before.

Sharing one generator is deliberate for the new overloads too. If I used the caller's Random for the removal only, the pick would still vary; if I used it for the pick only, the list it picks from would vary. Both have to come from the same source for the final word to be fixed. The order matters as well: the removal draws first and the pick second, as today, so the pick depends on how many values the removal consumed.

That invalidates the comment in shuffleAndPrint, which says that the removal and the pick each use their own new Random and do not share a sequence. It has to say the opposite. The class comment needs care too: it speaks only of a fresh Random and claims that no state passes between methods. Once a caller reuses one Random across two demos, the second starts where the first left off, so that generator is the one piece of state that can travel, and the comment should say so.

For printRandomItem I keep the String[] parameter in the overload and put the Random after it. An overload taking only a Random would look neater, since the body makes no use of args in the lines I touch. However, a call such as printRandomItem(null) would then match both String[] and Random and stop compiling. With two parameters, every one-argument call still resolves as it does now. The other five take no arguments today, so a single Random parameter cannot clash there.

The promise has limits, and the new comments should not overstate it. Only the removal and the pick are under the caller's control. printRandomItem and printRandomCalc also pass 43 and 16 to LogHelper.appendPrintRandom and use the int it returns; that helper may draw from a generator of its own, which still has to be checked. The lines that depend on the clock or the calendar also keep varying. So I describe the overloads as fixing the two draws, not the whole output. I add no special handling for a null Random; it simply goes to the helpers.

A test should capture standard output, call one overload twice with two generators built from the same seed, and compare only the text after "Random item from list: ". With printRandomCalc, whose words are "prior", "tutor" and "fitness", a removal at index 0 and a pick at index 1 should give "fitness" both times. Comparing whole outputs would be brittle because of the clock and the helper's int. A second test should check that the picked word always belongs to the starting list when the old signature is used.

Repeatability also rests on removeRandomItem and OooO drawing only from the Random they receive. The way they are called makes that probable, and it is worth confirming alongside the test. Other random picks in the class probably mix in generators supplied by helpers, and making those repeatable would be a different job, so I keep this to the six demos where both draws start from a generator the method creates itself.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demo routines that write fixed text to standard output and the Android log,
- * build small word lists through helper calls, pick one element with a fresh Random, render a
- * yyyy-MM-dd string from a Calendar, and branch on how the clock compares with a long. The class
- * declares no fields, so no state passes between methods and they may run in any order. Each
- * method works only on its own locals, such as a Calendar, a list and Random instances. Some
+ * build small word lists through helper calls, pick one element with a fresh Random or one the
+ * caller passes, render a yyyy-MM-dd string from a Calendar, and branch on how the clock compares
+ * with a long. The class declares no fields, so the only state that can pass between methods is a
+ * Random the caller reuses. Otherwise each method works on its own locals, such as a Calendar, a
+ * list and Random instances, and they may run in any order. Some
  * methods return a string literal or a Date from a helper, and four end by throwing a
  * RuntimeException that wraps an Exception carrying the message "Failed".
  */
@@ -75,17 +76,24 @@
      * comparison.
      */
     public static void printRandomItem(String[] args) {
+        printRandomItem(args, new Random());
+    }
+
+    /**
+     * Works like printRandomItem(String[]), but the removal and the pick both draw from random.
+     */
+    public static void printRandomItem(String[] args, Random random) {
         int n, n1;
         PrintStream pw;
         long n2;
         ArrayList<String> itemList = LogHelper.logAndCollectList("intermediate", "kidnap basin designate turtle shrill retard yearn fastener prevention turtle", "ambiguous", "consumption", "numerous");
-        LogHelper.removeRandomItem(itemList, new Random());
+        LogHelper.removeRandomItem(itemList, random);
         pw = System.out;
         // The element from OooO00o_2.OooO is cast to String while the arguments are being
         // evaluated. A non-String element would throw ClassCastException before appendPrintRandom
         // is called.
         n = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(itemList, new Random()), pw, 43);
+                (String) OooO00o_2.OooO(itemList, random), pw, 43);
         n1 = OooO00o_2.OooO00o(89);
         // This is integer arithmetic: with n = 7 and n1 = 2 the value is 14 - 3 = 11, because 7 /
         // 2 truncates to 3. If n1 is 0, this line throws ArithmeticException, and a large product
@@ -257,6 +265,13 @@
      * Random. It prints one chosen element and returns the constant "domain" whatever was printed.
      */
     public String shuffleAndPrint() {
+        return shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Works like shuffleAndPrint(), but the removal and the pick both draw from random.
+     */
+    public String shuffleAndPrint(Random random) {
         String str;
         Calendar calendar = Calendar.getInstance();
         str = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
@@ -269,12 +284,12 @@
         }
         ArrayList<String> itemList = OooO00o_2.OooOOo("terminal", "preach", "frustrate",
                 "bureaucracy", "photoelectric");
-        LogHelper.removeRandomItem(itemList, new Random());
+        LogHelper.removeRandomItem(itemList, random);
         PrintStream pw = System.out;
-        // The removal and the pick each use their own new Random, so the two draws do not share
-        // one generator sequence.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(itemList, new
-                Random()), pw, "mixer aspect trace lipstick simultaneous measure eccentric clarity incur unbiased");
+        // The removal and the pick share one generator, so the pick depends on how many values the
+        // removal has already drawn from it.
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(itemList,
+                random), pw, "mixer aspect trace lipstick simultaneous measure eccentric clarity incur unbiased");
         return "domain";
     }
 
@@ -357,16 +372,23 @@
      * for the three-way clock comparison.
      */
     public void compareDateWithRandomItem() {
+        compareDateWithRandomItem(new Random());
+    }
+
+    /**
+     * Works like compareDateWithRandomItem(), but the removal and the pick both draw from random.
+     */
+    public void compareDateWithRandomItem(Random random) {
         String str;
         Calendar calendar;
         long n2;
         PrintStream pw;
         ArrayList<String> itemList = OooO00o_2.OooOOo("impartial", "jewellery",
                 "drift", "wade", "exclamation");
-        LogHelper.removeRandomItem(itemList, new Random());
+        LogHelper.removeRandomItem(itemList, random);
         pw = System.out;
         calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(itemList, new Random()), pw);
+                (String) OooO00o_2.OooO(itemList, random), pw);
         str = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(17,
                 1970, calendar, Calendar.YEAR, 12), 28, 1)
@@ -450,6 +472,13 @@
      * with a new Random and prints one surviving element with a trailing phrase.
      */
     public void printRandomListItemWithLog() {
+        printRandomListItemWithLog(new Random());
+    }
+
+    /**
+     * Works like printRandomListItemWithLog(), but the removal and the pick both draw from random.
+     */
+    public void printRandomListItemWithLog(Random random) {
         PrintStream pw;
         long n2;
         Log.d("prejudice", "conspicuous impartial overestimate cleanliness");
@@ -463,11 +492,11 @@
         }
         ArrayList<String> itemList = OooO00o_2.OooOOo("quicken", "wrench", "twilight", "conventional",
                 "recruiter");
-        LogHelper.removeRandomItem(itemList, new Random());
+        LogHelper.removeRandomItem(itemList, random);
         pw = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(itemList,
-                new Random()), pw, "mansion evil sight utilization undertake agreeable entail adoption");
+                random), pw, "mansion evil sight utilization undertake agreeable entail adoption");
     }
 
     /**
@@ -704,13 +733,20 @@
      * example, the printed value is 80 - 3 = 77.
      */
     public void printRandomCalc() {
+        printRandomCalc(new Random());
+    }
+
+    /**
+     * Works like printRandomCalc(), but the removal and the pick both draw from random.
+     */
+    public void printRandomCalc(Random random) {
         int x, y;
         PrintStream o;
         ArrayList<String> list = LogHelper.collectThreeStrings("prior", "tutor", "fitness");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         o = System.out;
         x = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), o, 16);
+                (String) OooO00o_2.OooO(list, random), o, 16);
         y = OooO00o_2.OooO00o(67);
         ConsolePrinter.printNumber(x * y - x / y,
                 o, "Useless calculation: ");
@@ -721,18 +757,25 @@
      * and the stream, and its long return selects which of three lines is printed.
      */
     public void printTimeOfRandom() {
+        printTimeOfRandom(new Random());
+    }
+
+    /**
+     * Works like printTimeOfRandom(), but the removal and the pick both draw from random.
+     */
+    public void printTimeOfRandom(Random random) {
         ArrayList<String> list;
         long n2;
         PrintStream o;
         list = LogHelper.logAndCollectList("check",
                 "restrict alleviate accrue throne agitation squalor fraction cautious", "attendant", "homely",
                 "memorable");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         // o is assigned as the last argument here, so it is set before the branch lines below
         // print through it.
         n2 = OooO00o_2.OooO0oo(new
                 StringBuilder("Random item from list: "), (String)
-                OooO00o_2.OooO(list, new Random()), o = System.out);
+                OooO00o_2.OooO(list, random), o = System.out);
         if (System.currentTimeMillis() < n2) {
             o.println("reproduce thoughtless piston");
         } else if (System.currentTimeMillis() == n2) {
